The changeOrg bridge call copes badly with damaged organization data in both directions. If one entry of selectedIds cannot be read as a string, every id after it is dropped as well, so the picker opens with part of the page's selection missing. If the picker returns RESULT_OK but its selectedOrgs value is missing or is not valid JSON, handling the result can throw inside the app.

One bad id should cost only that id. An unusable result should be logged and leave the callback unanswered, as a cancelled picker does. Valid requests and results must behave as they do now.

There are two places where this call trusts data it did not produce. On the way in, it converts the page's selectedIds to strings for the picker. On the way back, it parses the selectedOrgs extra from the result intent. Both work for well-formed data, and both handle a bad value worse than they need to.

For selectedIds, a single try block surrounds the whole forEach. The first asString call that throws therefore ends the loop, and only the ids read before it stay in selectedOrgIds. Take selectedIds as ["12", null, "34"]. The null entry is a JsonNull, whose asString throws UnsupportedOperationException, so the present code logs the message and opens the picker with only "12". The id "34" is valid and is lost only because of its position. With the conversion guarded per entry, the same input gives "12" and "34", and the log names index 1 as the skipped entry. This matters because the page probably replaces its selection with whatever the picker returns, so an id that was never preselected can silently disappear once the user confirms.

I keep the outer try as well, because it covers a different failure. If selectedIds is a plain string or an explicit null instead of an array, getAsJsonArray itself fails with a ClassCastException before there is any entry to look at. Today that is logged and the picker opens with an empty preselection, which is a reasonable outcome, so it stays. I considered accepting a bare string as a list of one id, but that would widen what the bridge accepts, and nothing here calls for it.

I also prefer catching the failure of asString to testing each entry with something like isJsonPrimitive first. Gson's asString already accepts numbers, and it accepts an array that holds exactly one primitive. A stricter test could reject entries that work today. Catching the exception skips exactly the entries that stop the loop now, and no others.

On the result side, nothing catches a parse failure. If selectedOrgs is the truncated text "[{", fromJson throws JsonSyntaxException out of onActivityResult, and unless something further up catches it, the app crashes. If the extra is absent, fromJson receives null and returns null, which is then assigned to a variable declared as a non-null List<OrganizeBean>. Kotlin probably throws a NullPointerException there; if it does not, the page is sent a success with no list in it. An empty string also makes Gson return null, so it belongs to the same case. With the new code, all three inputs are logged and onActivityResult returns before it reaches evaluateJsBridgeCallback.

The real choice is what the page should be told. An empty list would be easy to send, but it is a legitimate answer: "[]" means that the user chose no organization, and a page could clear its selection because of it. An error result might be more informative, but I would have to check what JsCallResult offers and whether pages handle a failure for this action. Staying silent is already what the page gets for any result code other than RESULT_OK, so it introduces no new outcome. The header comment says that RESULT_OK alone decides whether the callback is answered, so it has to mention the readable list too.

I catch JsonParseException, not every Exception, around the parsing. It is the parent of JsonSyntaxException, so it covers bad JSON text, while a programming error elsewhere still surfaces. The parsing keeps OrganizeListTypeToken, so a valid list is decoded exactly as before. ISDWeb creates this class with ChangeOrgJsCall(), and the constructor does not change.

Tests should pin down that ["12", null, "34"] puts "12" and "34" into the selectedOrgIds extra in that order, and that a selectedIds value that is not an array still opens the picker with an empty list. For the result, a missing extra, an empty string and "[{" should each leave the callback unanswered without throwing. A valid list and "[]" should each produce one success answer, because "[]" is the case that a careless emptiness check would break.

@@ -2,8 +2,9 @@
  * Lets the page open the organization picker and get the chosen organizations back through its
  * bridge callback. The request's type and selectedIds become extras for SwitchShopActivity. That
  * activity is launched through the WebView holder, so its result arrives at the callback object
- * here. The JavaScript callback is answered only when the picker returns RESULT_OK; otherwise the
- * page gets nothing beyond the immediate default success.
+ * here. The JavaScript callback is answered only when the picker returns RESULT_OK with a
+ * selectedOrgs list that can be read; otherwise the page gets nothing beyond the immediate default
+ * success.
  */
 package im.whale.isd.web.jsbridge
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import im.whale.isd.mine.bean.OrganizeBean
 import im.whale.isd.mine.ui.activity.SwitchShopActivity
 import im.whale.isd.web.api.jsbridge.IJsCall
@@ -34,10 +37,10 @@
             
             // 获取已选中的组织ID列表
             val selectedOrgIds = ArrayList<String>()
-            // A malformed selectedIds entry is logged. Ids read before the failure stay in the
-            // list, and the picker still opens.
+            // A malformed entry is skipped on its own. If selectedIds is not an array, that is
+            // logged and the picker still opens, with nothing preselected.
             try {
-                data.getAsJsonArray("selectedIds")?.forEach { selectedOrgIds.add(it.asString) }
+                data.getAsJsonArray("selectedIds")?.let { selectedOrgIds.addAll(readSelectedIds(it)) }
             } catch (e: Exception) {
                 Log.e("ChangeOrgJsCall", "parse selectedIds error: ${e.message}")
             }
@@ -49,12 +52,10 @@
             web.launchActivity(intent, object : WebOnActivityResultCallback {
                 override fun onActivityResult(resultCode: Int?, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The picker returns its choice as a JSON string, which is parsed with
-                        // OrganizeListTypeToken so Gson keeps the element type.
-                        val orgList = data?.getStringExtra("selectedOrgs")
-                        val listType = OrganizeListTypeToken().type
-                        val organizes: List<OrganizeBean> =
-                            Gson().fromJson(orgList, listType)
+                        // A missing or unreadable choice is not answered, like a cancelled picker.
+                        // An empty list would tell the page that the user chose nothing.
+                        val organizes =
+                            parseSelectedOrgs(data?.getStringExtra("selectedOrgs")) ?: return
                         val callbackId = jsMethod.callbackId()
                         web.evaluateJsBridgeCallback(
                             callbackId,
@@ -70,4 +71,32 @@
     override fun getResult(): JsCallResult {
         return JsCallResult.defaultSuccessResult()
     }
+
+    // Returns the ids that can be read as strings, in order. Any other entry is logged and skipped.
+    private fun readSelectedIds(ids: JsonArray): List<String> {
+        val result = ArrayList<String>()
+        ids.forEachIndexed { index, id ->
+            try {
+                result.add(id.asString)
+            } catch (e: Exception) {
+                Log.e("ChangeOrgJsCall", "skip selectedIds[$index]: ${e.message}")
+            }
+        }
+        return result
+    }
+
+    // The picker returns its choice as a JSON string, which is parsed with OrganizeListTypeToken so
+    // Gson keeps the element type. Returns null if the string is missing, empty or malformed.
+    private fun parseSelectedOrgs(json: String?): List<OrganizeBean>? {
+        val organizes = try {
+            Gson().fromJson<List<OrganizeBean>?>(json, OrganizeListTypeToken().type)
+        } catch (e: JsonParseException) {
+            Log.e("ChangeOrgJsCall", "parse selectedOrgs error: ${e.message}")
+            return null
+        }
+        if (organizes == null) {
+            Log.e("ChangeOrgJsCall", "selectedOrgs is missing or empty")
+        }
+        return organizes
+    }
 }
